Tapping continue on the shipping confirmation screen moves the host activity on to the payment step and disables it, even when the fragment has no payment callbacks and so no order can be placed. The shopper is left on a disabled step with no payment on its way. A tap in that state should have no effect at all: the step keeps its name and its enabled state, and nothing is prepared or sent. When callbacks are present, the step change, the items and the order details handed over must stay exactly as they are today.

The fault is one of order. onClick starts by calling updateStep and then setStepEnabled(false) on the host activity, and only after the purchase items have been collected does it read fragment.paymentCallbacks and test it against null. By the time the method learns that nobody can take the order, it has already told the screen that payment is under way. The null case is foreseen, since the check is there, but it protects only the call to placeOrder and not the visible effects that come before it.

What makes this more than untidy is that nothing in the method undoes those effects. The if has no else branch, so with null callbacks the method simply ends after the items are built. The step carries the payment name, it is disabled, and the list of items is thrown away. Whatever re-enables the step after a payment probably lives with the payment flow, and that flow never starts here. The confirmation fragment attaches this listener to its continue button, so an ordinary tap is all it takes to get there.

Take a fragment whose paymentCallbacks is null and whose cart holds one line with quantity 2. Under the present lines the click renames the step, disables it, builds one PurchaseItemModel, finds null and returns, leaving the activity changed and no order placed. With the check moved to the front, the same click reads null and returns at once. The activity receives neither call, no item is built, and the screen is as it was before the tap.

Now take a fragment that does have callbacks, with the same cart and a coupon whose discount id is "D1". Today the step is renamed and disabled, the items are built, and placeOrder receives the list, the email, the name, the address, an empty string, null, the shipping id, "D1", the discount and the phone number. After the change the sequence and every argument are the same. The only difference on this path is that the callbacks are read before the step is touched instead of after the items are ready.

I prefer an early return to an else branch that repairs the damage. Repairing would mean calling setStepEnabled(true) and putting the old step name back, and this method does not know that old name. It would also assume that the step was enabled before the click. Not touching the activity until an order can be handed over needs no such knowledge and cannot make the screen flicker between two states.

Another choice is to widen the existing if so that it wraps the step calls and the item loop as well. That gives the same behaviour but pushes an already dense method one level deeper. With the return at the top, the order-placing statements can sit at the method's own level, since the condition around them has been settled. Their content does not change, and the names declared there do not clash with the loop's own shopifyCoupon, because that one is scoped to the loop body.

I keep the step calls ahead of placeOrder and do not move them to the end. If placeOrder fails at once and its implementation re-enables the step, disabling it afterwards would overwrite that and lock the shopper out again. Keeping the present order between the two activity calls and the hand-over avoids creating a new form of the same problem.

There are two side effects in the null case. requireActivity throws IllegalStateException when the fragment is not attached, and the cast throws ClassCastException for a different host. With null callbacks neither is reached any more, so such a click returns quietly. That fits the wish for a tap without effect. With callbacks present, both exceptions still arise at the same point. I should also check that updateStep does not itself assign or clear the callbacks, because reading them earlier would then matter; that seems unlikely for a method that sets a step.

The class comment has to follow. It currently says that with no payment callbacks the step is still updated and the items are still built, which becomes false. It should say that the step work happens when callbacks exist, that the demand on the host type applies in that case, and that otherwise the click has no effect. A short remark beside the early return should give the reason, so that nobody moves the step calls back above it.

A test should pin both paths. With null callbacks, the activity must see neither updateStep nor setStepEnabled. With callbacks, it must see both, in that order and before placeOrder, and placeOrder must be called once with the same arguments as now. Within that second case it is worth covering a cart with a coupon and one without, where the discount id passed is null, because those statements shift position even though their meaning does not.

@@ -1,11 +1,12 @@
 /*
- * Click listener for the payment step of the shipping confirmation screen. It sets the host
+ * Click listener for the payment step of the shipping confirmation screen. When the fragment has
+ * payment callbacks to take the order, it sets the host
  * activity's step to "razorpay" and disables it, then turns every cart line in the fragment's
  * navigation arguments into a PurchaseItemModel. Those items, along with the contact, address,
  * coupon and discount data, go to the fragment's PaymentCallbacks, which places the order. The
- * host must be a ShopifyShippingDetailsActivity, or the casts throw ClassCastException. When the
- * fragment has no payment callbacks, the step is still updated and the items are still built, but
- * no order is placed.
+ * host must then be a ShopifyShippingDetailsActivity, or the casts throw ClassCastException. When
+ * the fragment has no payment callbacks, the click has no effect: the step keeps its name and its
+ * enabled state, no items are built and no order is placed.
  */
 package app.checkout.shipping;
 
@@ -40,6 +41,12 @@
     @Override
     public final void onClick(View view) {
         ShopifyShippingConfirmationFragment fragment = this.fragment;
+        PaymentCallbacks paymentCallbacks = fragment.paymentCallbacks;
+        // Without callbacks no order can follow, so the step is left alone rather than disabled
+        // with no payment on its way.
+        if (paymentCallbacks == null) {
+            return;
+        }
         ((ShopifyShippingDetailsActivity) fragment.requireActivity()).updateStep("razorpay");
         ((ShopifyShippingDetailsActivity) fragment.requireActivity()).setStepEnabled(false);
         ArrayList<PurchaseItemModel> items = new ArrayList<>();
@@ -73,25 +80,22 @@
                     null, null);
             items.add(item);
         }
-        PaymentCallbacks paymentCallbacks = fragment.paymentCallbacks;
-        if (paymentCallbacks != null) {
-            String email = fragment.getArgs().getShippingDetails().getEmail();
-            String name = fragment.getArgs().getShippingDetails().getName();
-            // Only the address parts go into ShippingDetails, with an empty last field; the email,
-            // name, shipping id, discount and phone number are passed to placeOrder as separate
-            // arguments.
-            ShippingDetails shippingDetails = new ShippingDetails(fragment.getArgs().getShippingDetails().getAddress1(),
-                    fragment.getArgs().getShippingDetails().getAddress2(),
-                    fragment.getArgs().getShippingDetails().getCity(), fragment.getArgs().getShippingDetails().getPincode(),
-                    fragment.getArgs().getShippingDetails().getState(), "");
-            String id = fragment.getArgs().getShippingDetails().getId();
-            ShopifyCoupon shopifyCoupon = fragment.getArgs().getProductDetails().getShopifyCoupon();
-            // The coupon is looked up again here; when there is none, the discount id passed is
-            // the null the loop left behind.
-            paymentCallbacks.placeOrder(items, email, name, shippingDetails, "", null, id,
-                    shopifyCoupon != null ? shopifyCoupon.getDiscountId() : discountId,
-                    fragment.getArgs().getProductDetails().getDiscount(),
-                    fragment.getArgs().getShippingDetails().getPhoneNumber());
-        }
+        String email = fragment.getArgs().getShippingDetails().getEmail();
+        String name = fragment.getArgs().getShippingDetails().getName();
+        // Only the address parts go into ShippingDetails, with an empty last field; the email,
+        // name, shipping id, discount and phone number are passed to placeOrder as separate
+        // arguments.
+        ShippingDetails shippingDetails = new ShippingDetails(fragment.getArgs().getShippingDetails().getAddress1(),
+                fragment.getArgs().getShippingDetails().getAddress2(),
+                fragment.getArgs().getShippingDetails().getCity(), fragment.getArgs().getShippingDetails().getPincode(),
+                fragment.getArgs().getShippingDetails().getState(), "");
+        String id = fragment.getArgs().getShippingDetails().getId();
+        ShopifyCoupon shopifyCoupon = fragment.getArgs().getProductDetails().getShopifyCoupon();
+        // The coupon is looked up again here; when there is none, the discount id passed is
+        // the null the loop left behind.
+        paymentCallbacks.placeOrder(items, email, name, shippingDetails, "", null, id,
+                shopifyCoupon != null ? shopifyCoupon.getDiscountId() : discountId,
+                fragment.getArgs().getProductDetails().getDiscount(),
+                fragment.getArgs().getShippingDetails().getPhoneNumber());
     }
 }
